The top list tests say that only a score of 5000 or more goes to the leaderboard after a game. They only try 3000 and 7000, so a threshold that is off by one, or placed anywhere between those two, would go unnoticed. Pin down the exact boundary.

Today savedGamesAreListedBestFirstAndAgainPlaysANewGame saves 3000 and 7000 through saveGame. It then checks that Leaderboard.getScores() contains 7000 but not 3000. The comment beside those asserts states the rule as "5000 or more", but the two values sit far from that limit. A comparison written as score > 5000 still passes, and so would any threshold between 3001 and 7000. The stated rule is not actually held in place.

The natural cases are the two scores on either side of the limit. Under the stated rule, 4999 must stay off the leaderboard and 5000 must be submitted. I am adding a separate test instead of more saves in the existing one. The existing test already checks ranks and the row count of 2, and two more saves would change that count. I use fresh values, 4999 and 5000, that no other test saves, so the membership checks cannot be satisfied by a score some other test left behind. I also use a fresh activity for the second save, the same way the first test does.

A score under the threshold must still be kept locally: the name dialog saves it to the top list, and only the leaderboard submission is skipped. So the new test also checks that the 4999 row appears in toplistView under the name given. It is the only row in that test, which matches how the long-press test relies on the database starting empty in each test. This guards against a fix that gets the limit right by skipping the save altogether.

As examples: with a check written as score > 5000, the present tests pass, but the new test fails because 5000 is missing from the scores. With score >= 4999, 4999 shows up on the leaderboard and the new test fails on that assert. With the intended score >= 5000, 4999 is listed but not submitted, 5000 is submitted, and the test passes. The file header lists what the tests cover, so I also name the submission threshold there to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the top list from three ways in: the end of a single game, which asks for a name and
  * saves the score; the menu button, which asks nothing; and a system recreation. It also covers
- * the database's ordering, sending a saved row to the leaderboard by long press, and the
+ * the database's ordering, the exact score from which a game is submitted to the leaderboard,
+ * sending a saved row to the leaderboard by long press, and the
  * interstitial schedule, which it observes through log lines. saveGame skips the playing by
  * calling onSingleGameOver directly.
  */
@@ -87,6 +88,19 @@
     }
 
     @Test
+    public void aScoreOfExactly5000IsSubmittedButNot4999() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        saveGame(activity, 4999, "Dora");
+        // Just under the threshold the score is still listed locally, only not submitted.
+        ListView list = activity.findViewById(R.id.toplistView);
+        assertEquals("Dora", row(list, 0, R.id.nameTextView));
+        assertTrue(!Leaderboard.getScores().contains(4999));
+        activity = Robolectric.setupActivity(MainActivity.class);
+        saveGame(activity, 5000, "Emil");
+        assertTrue(Leaderboard.getScores().contains(5000));
+    }
+
+    @Test
     public void topListFromTheMenuAsksNoNameAndBackReturnsToTheMenu() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View screen = controller.get().getWindow().getDecorView();
